When the gleipnir projectile lands on a block, its particle bursts keep filling the area for 20 ticks, but the two effects only reach entities that are near the hit point at the moment of impact. Anything that walks into the visible field a few ticks later is untouched, so the field looks dangerous when it is not.

Entities that come within range should get the same effects and small burst at each later particle burst. No entity should be struck twice by one shot, and the shooter stays exempt. Entities in range at impact, the mana cost and the sound should not change.

The impact does two things that last for different lengths of time. The search for targets happens once, in the call itself: it collects everything in a box grown by 4 around the hit point, skips the shooter, and gives each living entity two effects of 120 ticks at amplifier 255. The large particle burst, by contrast, is shown at once and then again from four queued tasks at delays 5, 10, 15 and 20. So the area stays visibly active for 20 ticks, while its effect on entities is over after the first instant.

The cause is simply that the queued tasks contain nothing but particles. Each one checks that the world is a ServerLevel and spawns 100 BLUEPART particles with a spread of 4, 1, 4. That spread roughly matches the reach of the target box, so a player reads it as the area of effect, yet none of the tasks looks at who is standing there.

Take a hit at 0, 0, 0 and an entity whose box is around x = 6 at that moment. It lies outside the search box, which ends at x = 4, so it is not found. If it walks to x = 3 by tick 10, it stands in the middle of the third burst and today nothing happens to it. With the change, the task at delay 10 searches the same box, finds it, and gives it both effects for 120 ticks, so they run out about 130 ticks after the impact.

Now take an entity at x = 2 when the projectile lands. Today it is struck at once and its effects last 120 ticks. It must get exactly that afterwards as well. If every pulse simply repeated the search and applied the effects again, this entity would probably have its duration refreshed at 5, 10, 15 and 20, ending nearer 140, and it would trigger the small burst of 15 particles five times. That would quietly strengthen the shot against everyone who was already caught, which is not what is wanted.

So the shot needs to remember whom it has struck. A Set of entities created per call does this: the first strike records everyone it treats, and later strikes treat only those for whom adding to the set succeeds. Because the set belongs to one call, two shots landing on the same spot remain independent, and a second shot still affects targets caught by the first. A static set would need clearing and would mix up shots, so I keep it local and let the queued tasks capture it.

The target search now has to run from five points, and copying that loop into four lambdas would be hard to keep consistent. I move it into a private method, strikeArea, which takes the world, the hit point, the shooter and the set. The box, the sort, the effects and their values go over as they are. The call at impact passes an empty set, so at that moment the set excludes nobody and the same entities are treated as now.

I considered giving late arrivals only the time left from the original 120 ticks, so that everybody is released together. That would need the delay passed along and would make the effect depend on which pulse caught the entity. Full duration from the moment of contact is simpler to explain and matches what an entity gets at impact, so I choose that.

The side on which this runs matters. The sound code has a branch for each outcome of m_5776_, so the procedure is evidently written to tolerate being called with a client world. The existing tasks guard their particles with a ServerLevel check, and a search made from a queued task should be no less careful, since whatever runs the queue may not be the right thread for a client world. strikeArea therefore returns at once unless the world is a ServerLevel. For the impact call this costs nothing visible: the effects already require the entity's level to fail m_5776_, and the small burst already requires a ServerLevel.

The shooter is still skipped by identity, and that check comes before the set is touched. A shooter who walks into their own field is therefore as safe at tick 15 as at impact. One corner remains: if the shooter dies and comes back as a different entity object within those 20 ticks, and does so inside the box, the identity check would probably not match. That is rare enough that I leave it alone.

Entities that are not living keep their present treatment too. They receive no effects, but each one found triggers the small burst at the hit point. They go into the set like the rest, so an item lying in the area causes that burst once rather than at every pulse. An entity that leaves the box and comes back is likewise not struck again. The set holds references to entities only until the last task at delay 20 has run, so nothing is kept for long.

The rest of the impact is deliberately left out of the repeated part. The mana deduction and the dotamod:gleipnir sound happen once per call, because strikeArea contains neither. Within each task the strike comes before the large burst, and that burst keeps its values. The signature of execute does not change, so whatever calls it needs no adjustment. The header and the comment above the queued tasks describe those tasks as particles only, so both have to say that they strike newcomers as well.

A test should pin four cases: an entity inside the box at impact has its effects applied once and never refreshed; one that enters between delay 5 and delay 10 gets both effects at 120 from delay 10; one that enters after delay 20 gets nothing; and the shooter gets nothing at any pulse. It is also worth checking that two shots on the same point each strike the same target, since that shows the record is not shared between them.

@@ -2,13 +2,17 @@
  * Handles the projectile landing on a block by spending 50 of the entity's manapool on an area
  * effect around the hit point. With at least 50 mana it deducts and syncs the mana, gives two
  * effects to each other living entity within 4 of the point, and plays the dotamod:gleipnir sound.
- * It then bursts BLUEPART particles once now and at four queued delays. With less than 50 mana
- * nothing happens at all, not even the sound or particles.
+ * It then bursts BLUEPART particles once now and at four queued delays. Each queued burst also
+ * gives the two effects to living entities that came within 4 of the point since the hit, and
+ * no entity is struck twice by the same shot. With less than 50 mana nothing happens at all, not
+ * even the sound or particles.
  */
 package net.mcreator.dotamod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.init.DotamodModParticleTypes;
@@ -29,6 +33,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GleipnirprojProjectileHitsBlockProcedure {
+	// Strikes every entity near the hit point that is neither the given entity nor in struck yet,
+	// and records it in struck so that later calls for the same shot pass it over.
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> struck) {
+		// This also runs from queued server work, so only a ServerLevel is ever searched.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		final Vec3 _center = new Vec3(x, y, z);
+		// The box is a single point grown by 4 on every side, an 8-wide cube. Hits are sorted by
+		// m_20238_ against the centre, but every entity gets the same treatment, so the order does
+		// not change the result.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The entity itself is skipped by identity. Each effect lasts 120 with amplifier 255
+			// and is added only when that entity's level fails the m_5776_ check.
+			if (!(entityiterator == entity) && struck.add(entityiterator)) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 255));
+				// This small burst spawns once for each entity struck. It always appears at the hit
+				// point, not at that entity.
+				_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 15, 1, 2, 1, 1);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,32 +74,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The box is a single point grown by 4 on every side, an 8-wide cube. Hits are
-				// sorted by m_20238_ against the centre, but every entity gets the same treatment,
-				// so the order does not change the result.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The entity itself is skipped by identity. Each effect lasts 120 with
-					// amplifier 255 and is added only when that entity's level fails the m_5776_
-					// check.
-					if (!(entityiterator == entity)) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 255));
-						{
-							// This small burst sits inside the loop, so it spawns once for each
-							// other entity found. It always appears at the hit point, not at that
-							// entity.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 15, 1, 2, 1, 1);
-						}
-					}
-				}
-			}
+			// Everything struck by this shot, shared with the queued tasks below.
+			final Set<Entity> _struck = new HashSet<>();
+			strikeArea(world, x, y, z, entity, _struck);
 			// m_5594_ with a null player is used on one side of the m_5776_ check and m_7785_ on
 			// the other, so a call on either side plays the sound.
 			if (world instanceof Level _level) {
@@ -85,27 +93,32 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
 			}
-			// The four queued tasks repeat that burst at delays 5, 10, 15 and 20. Each captures
-			// world, x, y and z from this call, so all bursts land on the same point.
+			// The four queued tasks repeat that burst at delays 5, 10, 15 and 20, and first strike
+			// whatever has entered the area since. Each captures world, x, y, z and _struck from
+			// this call, so all bursts land on the same point and nothing is struck twice.
 			DotamodMod.queueServerWork(5, () -> {
+				strikeArea(world, x, y, z, entity, _struck);
 				{
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
 				}
 			});
 			DotamodMod.queueServerWork(10, () -> {
+				strikeArea(world, x, y, z, entity, _struck);
 				{
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
 				}
 			});
 			DotamodMod.queueServerWork(15, () -> {
+				strikeArea(world, x, y, z, entity, _struck);
 				{
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
 				}
 			});
 			DotamodMod.queueServerWork(20, () -> {
+				strikeArea(world, x, y, z, entity, _struck);
 				{
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
